The inject method of DispatchingActivityInjector does everything in one run: it casts its argument, fills a 28-entry binding map, builds the dispatcher and sets two fields on the activity. The one binding tied to this injector, for WebViewFragment, sits at the end of a long list of component-wide ones, and the map size is a single hand-kept total. Please restructure it so that the steps of injection can be read at a glance and related bindings sit together, with the injector's own binding clearly set apart. Bindings, their order, failures and the public surface must stay as they are.

Today inject does four jobs in one body. It casts the argument to AccountRegistrationActivity, fills an ImmutableMap.Builder with one put call per injectable class, builds the dispatcher from the result, and writes androidInjector and featureFlagsConfiguration on the activity. The two assignments are what the method is for, yet they come only after the whole list of bindings. Anyone who wants to know what the activity receives has to read past every put call first.

The list also hides a real distinction. The existing comment counts 27 component providers plus the WebViewFragment entry. Those 27 come from the AppComponent, while the last one is this.bindingFactory, which the constructor builds from self. That difference in scope matters: the fragment's provider hands this injector's component and self to the factory for the fragment, and the fragment's navigator is built with the accountRegistrationActivity held here. In the code, though, it is just one more put call directly below the component ones.

The third awkward point is the literal 28. It is right, but it is a total for the whole list, so whoever adds or drops a binding has to recount everything to keep the comment true. A wrong value would not break anything, because the expected size is only a hint to the builder. It would still leave a false comment behind, and a number that is tedious to check tends not to be checked.

I want inject to say only what it does to the activity: cast, set the dispatcher, set the flags configuration. A private createDispatcher takes over the map and the call to DispatchingAndroidInjector_Factory.newInstance. The bindings go into three private methods: putCatalogueBindings, putPaymentBindings and putScopedBindings. The last one holds only the WebViewFragment entry, so its different scope shows in the structure and not just in a comment.

The groups follow breaks that already exist in the order of the list. The catalogue entries come first and end with FcmService, the payment entries start at BankRegistrationActivity, and WebViewFragment is last. Calling the three methods in that sequence puts every key into the builder in the same position as before. ImmutableMap iterates in insertion order, so even code that walks the map would see no difference. Sorting services away from screens would be tidier in one sense, but it would change that order for little gain.

I consider having each group return its own ImmutableMap and merging them with putAll. That would let the total size be computed, but it would build three extra maps on every inject call only to copy them into a fourth. Passing one builder through the methods keeps the work per call as it is now: one builder, one map, one dispatcher. It also keeps duplicate detection in a single place, at build().

For the size I use three constants, one per group: 21 for the catalogue, 6 for payment and 1 for the scoped group. Their sum is 28, so builderWithExpectedSize receives the same value as today. The gain is that a change to one group means recounting that group only, and the small ones can be checked at a glance.

Failures have to stay as they are. If inject is handed a String, the cast throws ClassCastException before anything is built; that holds under the present lines and under the new ones, because the cast stays the first statement. If someone later binds the same class in both the catalogue and the payment group, the builder accepts both put calls and build() throws IllegalArgumentException, just as it would for a repeated key in the single list. The comment on that rule therefore has to say that keys must be unique across all three groups, since splitting the list could suggest otherwise.

For an ordinary call, take an AccountRegistrationActivity passed to inject. Under the present lines the builder is sized for 28, the map is built, androidInjector is set, and then featureFlagsConfiguration.get() is called and its result stored. Under the new lines createDispatcher returns the same kind of dispatcher with the same entries, androidInjector is assigned first, and the flags provider is asked afterwards. A lookup of WebViewFragment.class yields this.bindingFactory in both cases.

I leave the raw types alone. The class implements a raw AndroidInjector, and the builder and map are raw as well, so createDispatcher returns a raw DispatchingAndroidInjector, and the assignment to the activity's field keeps the form it has now. Adding type parameters would depend on how the provider fields of AppComponent are declared, which I would have to check, and it would change the signature of inject(Object). That is a separate question from readability.

Nothing outside the class has to move. The injector factory creates this object with a component and an activity, and the fragment's provider reads its component and self fields; the constructor and those fields stay as they are. All the new members are private. The class comment does need to describe the three groups, and the note on bindingFactory should say that it is the sole scoped entry, so that the field and the method that uses it explain each other.

A test should pin what must not change. With an AppComponent whose providers are stubs, injecting an activity should leave it with a non-null dispatcher and with the exact instance the flags provider returned. Calling inject twice should ask that provider twice and produce two distinct dispatchers, since nothing is cached. Dispatching a WebViewFragment should reach the provider in bindingFactory, and one class from each of the other two groups should reach its own component provider, which would expose a group that createDispatcher forgets to call. An argument of another type should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Injects an AccountRegistrationActivity: each inject call builds an immutable map from injectable
  * classes to providers of their injector factories, wraps it in a DispatchingAndroidInjector, and
- * stores that on the activity with its feature-flag configuration. Most map values are provider
- * fields read from the AppComponent. The WebViewFragment entry instead uses a provider made in the
- * constructor that holds a reference back to this injector. The map and dispatcher are rebuilt on
+ * stores that on the activity with its feature-flag configuration. The entries come in three
+ * groups: the catalogue and payment groups use provider fields read from the AppComponent, while
+ * the scoped group holds only the WebViewFragment entry, whose provider is made in the constructor
+ * and holds a reference back to this injector. The map and dispatcher are rebuilt on
  * every inject call, not cached. inject writes to the object it is handed, not to the activity
  * stored at construction.
  */
@@ -42,6 +43,11 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class DispatchingActivityInjector implements AndroidInjector {
+    // Number of put calls in each binding group below; their sum sizes the map builder.
+    private static final int CATALOGUE_BINDINGS = 21;
+    private static final int PAYMENT_BINDINGS = 6;
+    private static final int SCOPED_BINDINGS = 1;
+
     /**
      * Holds this same instance; it is set before bindingFactory is built so the provider receives
      * it as its argument.
@@ -52,7 +58,7 @@
     /**
      * Not final, but assigned only in the constructor; it is the value for the WebViewFragment
      * key, so that class dispatches through a provider tied to this injector rather than to the
-     * AppComponent.
+     * AppComponent. It is the only entry that putScopedBindings adds.
      */
     public AccountRegistrationSubcomponentFactoryProvider bindingFactory;
 
@@ -69,11 +75,36 @@
         // The cast throws ClassCastException for any type other than AccountRegistrationActivity,
         // before the map is built.
         final AccountRegistrationActivity activity = (AccountRegistrationActivity) object;
-        // Maps each injectable class to the provider of its injector factory.
-        final ImmutableMap.Builder bindingMap = ImmutableMap.builderWithExpectedSize(28);
-        // The expected size of 28 matches the put calls below: 27 component providers plus the
-        // WebViewFragment entry. ImmutableMap.Builder.build() throws IllegalArgumentException on a
-        // duplicate key, so each class may appear only once.
+        activity.androidInjector = createDispatcher();
+        // The provider is asked again on every inject, so the activity holds whatever instance it
+        // returns at that moment.
+        activity.featureFlagsConfiguration = this.component.featureFlagsConfiguration.get();
+    }
+
+    /**
+     * Builds the dispatcher for one inject call. Its map goes from each injectable class to the
+     * provider of its injector factory and is filled group by group, always in the same order.
+     */
+    private DispatchingAndroidInjector createDispatcher() {
+        final ImmutableMap.Builder bindingMap = ImmutableMap.builderWithExpectedSize(
+                CATALOGUE_BINDINGS + PAYMENT_BINDINGS + SCOPED_BINDINGS);
+        putCatalogueBindings(bindingMap);
+        putPaymentBindings(bindingMap);
+        putScopedBindings(bindingMap);
+        // build() throws IllegalArgumentException on a duplicate key, so each class may appear
+        // only once across all three groups. Later changes to the builder or the component cannot
+        // alter the built map.
+        final ImmutableMap build = bindingMap.build();
+        // The second argument is dagger.android's map keyed by class name; passing an empty
+        // ImmutableMap.of() leaves lookups to the class keys alone. For a class with no entry, the
+        // dispatcher's inject throws IllegalArgumentException.
+        return DispatchingAndroidInjector_Factory.newInstance(build, ImmutableMap.of());
+    }
+
+    /**
+     * Adds the catalogue screens and their messaging service, all bound to AppComponent providers.
+     */
+    private void putCatalogueBindings(ImmutableMap.Builder bindingMap) {
         bindingMap.put(HomeActivity.class, this.component.accountModule);
         bindingMap.put(StoreActivity.class, this.component.couponModule);
         bindingMap.put(ProductActivity.class, this.component.productModule);
@@ -97,6 +128,13 @@
         // Not every key is an activity: services such as this one and
         // NotificationRegistrationService dispatch through the same map.
         bindingMap.put(FcmService.class, this.component.fcmModule);
+    }
+
+    /**
+     * Adds the payment screens and the notification registration service, also bound to
+     * AppComponent providers.
+     */
+    private void putPaymentBindings(ImmutableMap.Builder bindingMap) {
         bindingMap.put(BankRegistrationActivity.class, this.component.bankModule);
         bindingMap.put(CardListActivity.class, this.component.cardListModule);
         bindingMap.put(CardRegistrationActivity.class, this.component.cardRegistrationModule);
@@ -105,16 +143,13 @@
         bindingMap.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, this.component.paymentOnboardingModule);
         bindingMap.put(DPayRegistrationActivity.class, this.component.dpayRegistrationModule);
         bindingMap.put(NotificationRegistrationService.class, this.component.notificationServiceModule);
+    }
+
+    /**
+     * Adds the binding that belongs to this injector alone: its provider refers back to this
+     * instance, not just to the AppComponent.
+     */
+    private void putScopedBindings(ImmutableMap.Builder bindingMap) {
         bindingMap.put(WebViewFragment.class, this.bindingFactory);
-        // Freezes the entries; later changes to the builder or the component cannot alter this
-        // map.
-        final ImmutableMap build = bindingMap.build();
-        // The second argument is dagger.android's map keyed by class name; passing an empty
-        // ImmutableMap.of() leaves lookups to the class keys alone. For a class with no entry, the
-        // dispatcher's inject throws IllegalArgumentException.
-        activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(build, ImmutableMap.of());
-        // The provider is asked again on every inject, so the activity holds whatever instance it
-        // returns at that moment.
-        activity.featureFlagsConfiguration = this.component.featureFlagsConfiguration.get();
     }
 }
